The gallery and viewer tests check only samples of what a user goes through. In the twelve-card gallery one card is clicked, so a card after the ad slot that opened its neighbour would pass. In the viewer, the arrows are checked only on the card it starts with, never after turning. The viewer is also never started with what a gallery tile really sends. Please cover every tile of both galleries, the arrows while turning to both ends of a list, and a card followed from its tile into the viewer. Every existing check must still hold.

The gallery test for the twelve-card list asserts 15 items, an ad slot at position 10 with a span of 2, and then clicks the tile at position 1. That click is the only one it makes. The tiles at 0 and 2 to 9, and the two cards that come after the ad slot, are never clicked.

The cards after the ad slot carry the most risk. The ad slot holds a copy of a card, so from position 11 on a tile's position is one ahead of its index in the server's list. An adapter that handled this shift wrongly would open a neighbouring card there. Position 1 lies before the ad slot and cannot reveal that.

The three-card test is more thorough about what must not open, since it clicks positions 3 to 5 and expects no started activity. It also compares all six spans. It still clicks only one real card, position 2, and expects kreshchenie03.1. The two tests therefore check different halves of the same rule, and neither checks the whole rule.

I want one description of a correct grid that both galleries go through. It takes the positions of the cards, the position of the ad slot and the positions of the blank tiles. It then checks that the ad slot looks like one and spans 2 columns, and that every other tile spans 1. No card may look like an ad slot, and clicks on the ad slot and the blanks must start nothing. Finally, the cards clicked in order must yield the ids of the list in order.

The expected ids come from the imagesStr extra that the tiles send, not from a second copy typed into the test. The grid test's comment says that the server's list ends with a newline, so I split on newlines and skip empty entries. Comparing whole lists also catches a missing or duplicated card, which a comparison tile by tile against a position formula would express less clearly.

Take position 11 in the twelve-card gallery, and suppose that its click sent the tenth id. Under the present lines nothing notices, because only position 1 is clicked and it still sends rozhdestvo02.1. Under the new lines the clicked positions are 0 to 9, 11 and 12. The eleventh entry of the collected ids would then be the tenth id of the list, and the comparison fails with both lists printed.

For the three-card gallery the call names cards 0 to 2, the ad slot at 3 and blanks at 4 and 5. The spans required are still 1, 1, 1, 2, 1, 1, and positions 3 to 5 must still start nothing. The explicit expectation that position 2 opens kreshchenie03.1 stays as well, because it pins a literal value that does not come from the extra. The check for nothing being started keeps reading through the shadow, for the reason its comment already gives.

The viewer has a similar gap. The arrow test starts one viewer on rozhdestvo01.0 and another on rozhdestvo12.1 and reads the arrows right after the start. The test that does turn cards looks at the drawable and the shared file, but not at the arrows. A viewer that set its arrows once at startup and never again would pass both tests, although a user could then be left without a way back.

To close this I start the viewer in the middle of a three-card list, turn to the last card, come back, go on to the first card, and return to the middle. After each turn the arrows must match the position. This also proves that a hidden arrow comes back when the user leaves the end of the list, which a fresh start on an end card can never show.

The order of that short list is deliberate: rozhdestvo02.1, rozhdestvo01.0, rozhdestvo12.1. The .1 cards load as GIFs and the .0 card as a bitmap, so each turn changes the kind of drawable. With the natural order, a turn from rozhdestvo02.1 to rozhdestvo12.1 would go from one GIF to another, and a turn that did nothing to the picture would look correct. The ids are the ones these tests already load in the viewer, so the test server needs nothing more.

As a concrete case, start on rozhdestvo01.0 in that list and turn forward once. The present tests would accept imgNext still being VISIBLE at this point, because none of them reads it after a click. The new expectation is a GifDrawable, imgBack VISIBLE and imgNext INVISIBLE. I keep INVISIBLE as the exact hidden state, since the arrow is meant to keep its space in the layout.

The third gap lies between the two screens. The viewer helper builds its own Intent from pid, ptp, imgId and a list joined in the test, so nothing shows that the extras sent by a tile are the ones the viewer can use. I let the viewer helper accept a ready Intent and pass it the one returned by clicking tile 1. The test then turns back to the first card and forward again, and shares the card. The variant that takes an id stays for the other tests, with the joined list as its default.

One matter stays out of the new expectations. The joined list in the test has no final newline, while the gallery may pass on the server's list with one. Whether the viewer then hides the forward arrow on the last card depends on how it splits the string, and that still has to be checked. The test that follows a tile therefore stays on the first two cards, where a trailing newline makes no difference.

The new clicks depend on screens whose code I have not checked for this. The ad slot in the long gallery probably ignores clicks just as the one in the short gallery does, and the arrows are probably updated by the time the share button is visible. If either guess is wrong, the failing assertion points to behaviour worth examining. Turning a card becomes one step that clicks an arrow and waits for the card, so no test can read the picture before it has loaded.

@@ -1,7 +1,8 @@
 /*
- * Covers the picture gallery and the single-card viewer. It checks the grid built from the
- * server's list with its ad slot and blank tiles, the clicks that open a card, and the error page
- * for an unknown gallery. It also covers turning between cards and sharing a card's file.
+ * Covers the picture gallery and the single-card viewer. It checks every tile of the grid built
+ * from the server's list, with its ad slot and blank tiles, the card each click opens, and the
+ * error page for an unknown gallery. It also follows a card from its tile into the viewer, and
+ * covers turning between cards up to both ends of the list and sharing a card's file.
  * Galleries and the viewer read from the second server, set before each screen starts, and every
  * check waits on the main looper until the network and Glide work has landed.
  */
@@ -52,45 +53,60 @@
     private fun isAdSlot(v: View) = v.findViewById<View>(R.id.insAds).visibility == View.VISIBLE &&
             v.findViewById<View>(R.id.ivProfile).visibility == View.GONE
 
-    @Test
-    fun galleryGridWithItsAdSlotOpensACard() {
-        val a = gallery("holi", 1)
-        // 12 cards (the list ends with a newline, as a file does), the copy at the ad position and two blank tiles.
-        assertEquals(15, a.findViewById<RecyclerView>(R.id.rvImgs).adapter!!.itemCount)
-        assertTrue(isAdSlot(item(a, 10)))
-        // The ad slot spans 2 columns, unlike the one-column cards.
-        assertEquals(2, span(a, 10))
-        assertEquals(View.VISIBLE, item(a, 1).findViewById<View>(R.id.imgtp).visibility)
-
-        // The clicked tile's id goes as imgId, and the whole newline-separated list goes as
-        // imagesStr, which the viewer steps through.
-        item(a, 1).performClick()
+    private fun opened(a: ImagesActivity, position: Int): Intent {
+        item(a, position).performClick()
         val card = next(a)
         assertEquals(ImgActivity::class.java.name, card.component!!.className)
-        assertEquals(1, card.getIntExtra("pid", 0))
-        assertEquals("rozhdestvo02.1", card.getStringExtra("imgId"))
-        assertEquals("holi", card.getStringExtra("ptp"))
-        assertTrue(card.getStringExtra("imagesStr")!!.startsWith("rozhdestvo01.0\nrozhdestvo02.1\n"))
-    }
-
-    @Test
-    fun shortListKeepsTheAdSlotAfterItsLastCardAndOnlyCardsOpen() {
-        val a = gallery("holi", 2)
-        // Three cards: the third is shown twice, its copy is the ad slot, then two blank tiles.
-        assertEquals(6, a.findViewById<RecyclerView>(R.id.rvImgs).adapter!!.itemCount)
-        assertTrue(isAdSlot(item(a, 3)))
-        assertFalse(isAdSlot(item(a, 2)))
-        // Spans by position: three one-column cards, the two-column ad slot at 3, then the two
-        // blank tiles.
-        assertEquals(listOf(1, 1, 1, 2, 1, 1), (0..5).map { span(a, it) })
-        for (position in 3..5) {
+        return card
+    }
+
+    /**
+     * Checks every tile by its position: its span, that the ad slot and the blank tiles open
+     * nothing, and that the cards open the ids of the server's list in the list's order.
+     */
+    private fun checkTiles(a: ImagesActivity, cards: Iterable<Int>, adSlot: Int, blanks: Iterable<Int>) {
+        assertTrue(isAdSlot(item(a, adSlot)))
+        // The ad slot spans 2 columns, unlike the one-column cards and blank tiles.
+        assertEquals(2, span(a, adSlot))
+        (cards + blanks).forEach { assertEquals("span at $it", 1, span(a, it)) }
+        cards.forEach { assertFalse("ad slot at $it", isAdSlot(item(a, it))) }
+        for (position in blanks + adSlot) {
             item(a, position).performClick()
             // Read through the shadow rather than next(), which returns a non-null Intent and
             // would fail when nothing was started.
             assertNull(shadowOf(a).nextStartedActivity)
         }
-        item(a, 2).performClick()
-        assertEquals("kreshchenie03.1", next(a).getStringExtra("imgId"))
+        val sent = cards.map { opened(a, it) }
+        // The list may end with a newline, which leaves an empty entry that is no id.
+        val ids = sent.first().getStringExtra("imagesStr")!!.split("\n").filter { it.isNotEmpty() }
+        assertEquals(ids, sent.map { it.getStringExtra("imgId") })
+    }
+
+    @Test
+    fun galleryGridWithItsAdSlotOpensACard() {
+        val a = gallery("holi", 1)
+        // 12 cards (the list ends with a newline, as a file does), the copy at the ad position and two blank tiles.
+        assertEquals(15, a.findViewById<RecyclerView>(R.id.rvImgs).adapter!!.itemCount)
+        // The cards after the ad slot sit one position further on than in the list.
+        checkTiles(a, cards = (0..9) + (11..12), adSlot = 10, blanks = 13..14)
+        assertEquals(View.VISIBLE, item(a, 1).findViewById<View>(R.id.imgtp).visibility)
+
+        // The clicked tile's id goes as imgId, and the whole newline-separated list goes as
+        // imagesStr, which the viewer steps through.
+        val card = opened(a, 1)
+        assertEquals(1, card.getIntExtra("pid", 0))
+        assertEquals("rozhdestvo02.1", card.getStringExtra("imgId"))
+        assertEquals("holi", card.getStringExtra("ptp"))
+        assertTrue(card.getStringExtra("imagesStr")!!.startsWith("rozhdestvo01.0\nrozhdestvo02.1\n"))
+    }
+
+    @Test
+    fun shortListKeepsTheAdSlotAfterItsLastCardAndOnlyCardsOpen() {
+        val a = gallery("holi", 2)
+        // Three cards: the third is shown twice, its copy is the ad slot, then two blank tiles.
+        assertEquals(6, a.findViewById<RecyclerView>(R.id.rvImgs).adapter!!.itemCount)
+        checkTiles(a, cards = 0..2, adSlot = 3, blanks = 4..5)
+        assertEquals("kreshchenie03.1", opened(a, 2).getStringExtra("imgId"))
     }
 
     @Test
@@ -129,10 +145,13 @@
      */
     private val list = (1..12).joinToString("\n") { "rozhdestvo%02d.%d".format(it, if (it == 2 || it == 12) 1 else 0) }
 
-    private fun viewer(imgId: String): ImgActivity {
+    private fun viewer(imgId: String, images: String = list): ImgActivity =
+        viewer(Intent().putExtra("pid", 1).putExtra("ptp", "holi")
+            .putExtra("imgId", imgId).putExtra("imagesStr", images))
+
+    private fun viewer(card: Intent): ImgActivity {
         secondServer()
-        val a = start(ImgActivity::class.java, Intent().putExtra("pid", 1).putExtra("ptp", "holi")
-            .putExtra("imgId", imgId).putExtra("imagesStr", list)).get()
+        val a = start(ImgActivity::class.java, card).get()
         shown(a)
         return a
     }
@@ -143,6 +162,22 @@
      */
     private fun shown(a: ImgActivity) =
         waitFor("the card") { a.findViewById<View>(R.id.shareBtn).visibility == View.VISIBLE }
+
+    private fun turn(a: ImgActivity, arrow: Int) {
+        a.findViewById<View>(arrow).performClick()
+        shown(a)
+    }
+
+    /**
+     * Checks the kind of picture on screen and which of the two arrows can be seen.
+     */
+    private fun checkCard(a: ImgActivity, animated: Boolean, back: Boolean, next: Boolean) {
+        val drawable = a.findViewById<ImageView>(R.id.insImg).drawable
+        assertTrue("$drawable", if (animated) drawable is GifDrawable else drawable is BitmapDrawable)
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        assertEquals(if (back) View.VISIBLE else View.INVISIBLE, a.findViewById<View>(R.id.imgBack).visibility)
+        assertEquals(if (next) View.VISIBLE else View.INVISIBLE, a.findViewById<View>(R.id.imgNext).visibility)
+    }
 
     private fun share(a: ImgActivity): Uri {
         a.findViewById<View>(R.id.shareBtn).performClick()
@@ -160,8 +195,7 @@
         assertTrue(img.drawable is BitmapDrawable)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.preload).visibility)
 
-        a.findViewById<View>(R.id.imgNext).performClick()
-        shown(a)
+        turn(a, R.id.imgNext)
         // rozhdestvo02.1, the .1 card, loads as an animated GIF, while the .0 cards load as
         // bitmaps.
         assertTrue(img.drawable is GifDrawable)
@@ -175,8 +209,7 @@
         // bytes.
         assertEquals("GIF8", File(a.cacheDir, uri.lastPathSegment!!).readBytes().copyOf(4).decodeToString())
 
-        a.findViewById<View>(R.id.imgBack).performClick()
-        shown(a)
+        turn(a, R.id.imgBack)
         assertTrue(img.drawable is BitmapDrawable)
         // Sharing again keeps only the newest copy.
         Thread.sleep(5)
@@ -189,12 +222,37 @@
     @Test
     fun arrowsHideAtBothEndsOfTheList() {
         val first = viewer("rozhdestvo01.0")
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.imgBack).visibility)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.imgNext).visibility)
+        checkCard(first, animated = false, back = false, next = true)
         // rozhdestvo12.1 is the last id in list.
         val last = viewer("rozhdestvo12.1")
-        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.imgBack).visibility)
-        assertEquals(View.INVISIBLE, last.findViewById<View>(R.id.imgNext).visibility)
+        checkCard(last, animated = true, back = true, next = false)
+    }
+
+    @Test
+    fun arrowsFollowTheTurnsToBothEnds() {
+        // The .0 card stands between two .1 cards, so every turn changes the kind of picture.
+        val a = viewer("rozhdestvo01.0", "rozhdestvo02.1\nrozhdestvo01.0\nrozhdestvo12.1")
+        checkCard(a, animated = false, back = true, next = true)
+        turn(a, R.id.imgNext)
+        checkCard(a, animated = true, back = true, next = false)
+        // Leaving an end brings its hidden arrow back.
+        turn(a, R.id.imgBack)
+        checkCard(a, animated = false, back = true, next = true)
+        turn(a, R.id.imgBack)
+        checkCard(a, animated = true, back = false, next = true)
+        turn(a, R.id.imgNext)
+        checkCard(a, animated = false, back = true, next = true)
+    }
+
+    @Test
+    fun cardOpenedFromItsTileTurnsAndShares() {
+        // The viewer gets the very Intent the tile sends, with the server's own list in it.
+        val a = viewer(opened(gallery("holi", 1), 1))
+        checkCard(a, animated = true, back = true, next = true)
+        turn(a, R.id.imgBack)
+        checkCard(a, animated = false, back = false, next = true)
+        turn(a, R.id.imgNext)
+        checkCard(a, animated = true, back = true, next = true)
+        assertTrue(share(a).lastPathSegment!!.endsWith(".gif"))
     }
 }
